In `MockProcUtils`, the private helper behind `multiReplace` does two jobs. It rejects rule lists whose regexes overlap, and it also performs the recursive replacement. A boolean parameter, on by default, tells it whether to run the rejection, so every recursive call must remember to turn it off. The pairwise comparison is also deeply nested and full of temporaries.

Please separate validation from replacement so that each can be read alone and the flag is gone. `multiReplace` must keep its signature, its results, and the conflicts it throws, including which two regexes each one reports.

`multiReplaceHelper` is recursive: it takes the first rule, splits the string on it, and calls itself on each piece with `replacements.drop(1)`. The overlap check sits at the top of the same function, behind `firstIterationFlag`, which defaults to `true`. The check is only useful once, because recursion can only shorten the rule list and a shorter list cannot contain a new overlapping pair. The flag therefore says nothing about replacing text; it only tells the function whether it was entered from outside or from itself.

That arrangement is fragile because the default is the expensive choice. If the recursive call lost its trailing `false`, the output would stay the same, but every piece would repeat a comparison of all remaining rule pairs, and nothing would draw attention to it. The check is also harder to read than it needs to be: two index loops, an `if`/`continue`/`else`, and four local variables lead up to one `containsMatchIn` call.

I move the check into its own private function, `checkForConflicts`, and have `multiReplace` call it once before handing over to the helper. The helper then has only the string and the rules as parameters, and the recursive call has no flag to pass. Keeping the flag and merely flattening the loops would shorten the code but leave the two jobs mixed. Calling the check from the helper would bring back the question of which call is the first one. The public function is the only place that is entered exactly once per request, so the check belongs there.

Inside the check I pull out the regexes first and iterate with `withIndex()`, so the `continue` branch becomes part of a single condition. I still compare positions and not the `Regex` objects themselves. If a caller lists `Regex("a")` twice, the two entries sit at different indices and conflict today, and they must go on conflicting. Skipping pairs by object identity would let the same instance through when it is listed twice. The outer and inner order also stays as it is, because it decides which conflict is found first and the order of the two arguments to `RegexReplacementConflict`.

Take the rules `Regex("ab")` to "x" and `Regex("a")` to "y". Today the pair at indices 0 and 1 is tested first, and `ab` is not found in the pattern text "a". Then the pair at 1 and 0 is tested, `a` is found in "ab", and the exception carries `Regex("a")` followed by `Regex("ab")`. The new loops visit the pairs in the same order and throw with the same arguments. For the documented example, "abc" with `a` to "b" and `b` to "c", neither pattern occurs in the other. The first rule leaves the pieces "" and "bc", the second turns "bc" into "cc", and the result is "bcc" both before and after.

An empty rule list needs no special care. The helper currently returns the string before it reaches the check, whereas now the check runs first, but its loops have nothing to visit and the helper's base case still returns the string unchanged. A single rule has no partner, so it cannot conflict either. Since the helper no longer throws the conflict itself, its `@Throws` annotation goes, while `multiReplace` keeps its own. The remark about the check running only on the first call loses its subject and goes too; the explanation that pattern text is compared, and not the input, moves with the check.

`MutableLeapResponse` passes a template string and its replacements to `multiReplace`, and that call compiles and behaves as before. A test should pin down the "bcc" example, an empty rule list, the same regex listed twice, and the `ab` and `a` pair in both orders, with an assertion on the regexes reported. Those cases cover the main things that could shift by accident when the check moves, but not which conflict is found first among three or more rules.

@@ -6,34 +6,12 @@
     /**
      * Helper to multiReplace function, this function handles the processing
      */
-    @Throws(RegexReplacementConflict::class)
     private fun multiReplaceHelper(
         string: String,
-        replacements: List<Pair<Regex, String>>,
-        firstIterationFlag: Boolean = true
+        replacements: List<Pair<Regex, String>>
     ): String {
         // Base case
         if (replacements.isEmpty()) return string
-        // Make sure that only one iteration of this is needed by ensuring that there aren't overlapping regex rules
-        if (firstIterationFlag) {
-            // Runs only on the first call, since recursion only drops rules. Each regex is tested
-            // against the other's pattern text, not the input, so Regex("a") conflicts with
-            // Regex("ab").
-            for (iIndex in replacements.indices) {
-                for (iIndex2 in replacements.indices) {
-                    if (iIndex == iIndex2) continue
-                    else {
-                        val replacement1 = replacements[iIndex]
-                        val replacement2 = replacements[iIndex2]
-                        val replacementMatcher1 = replacement1.first
-                        val replacementMatcher2 = replacement2.first
-                        if (replacementMatcher1.containsMatchIn(replacementMatcher2.toString())) {
-                            throw RegexReplacementConflict(replacementMatcher1, replacementMatcher2)
-                        }
-                    }
-                }
-            }
-        }
         val nextReplacement = replacements[0]
         // Find all matches and store them in a mutable list
         val matchItems = nextReplacement.first.findAll(string).map {
@@ -41,9 +19,25 @@
         }.toMutableList()
         // Only the text between matches gets the remaining rules, so a later rule never rewrites
         // an earlier rule's output. n matches give n+1 pieces.
-        val newBody = nextReplacement.first.split(string).toList().map { multiReplaceHelper(it, replacements.drop(1), false) }
+        val newBody = nextReplacement.first.split(string).toList().map { multiReplaceHelper(it, replacements.drop(1)) }
         // With no match there is a single piece, so nothing is inserted.
         return newBody.reduce { acc, piece -> acc + nextReplacement.first.replace(matchItems.removeAt(0), nextReplacement.second) + piece }
+    }
+
+    /**
+     * Makes sure that a single pass over the rules is enough by ensuring that there aren't overlapping regex rules.
+     * Each regex is tested against the other's pattern text, not the input, so Regex("a") conflicts with Regex("ab").
+     */
+    @Throws(RegexReplacementConflict::class)
+    private fun checkForConflicts(replacements: List<Pair<Regex, String>>) {
+        val matchers = replacements.map { it.first }
+        for ((iIndex, matcher1) in matchers.withIndex()) {
+            for ((iIndex2, matcher2) in matchers.withIndex()) {
+                if (iIndex != iIndex2 && matcher1.containsMatchIn(matcher2.toString())) {
+                    throw RegexReplacementConflict(matcher1, matcher2)
+                }
+            }
+        }
     }
 
     /**
@@ -57,5 +51,8 @@
     fun multiReplace(
         string: String,
         replacements: List<Pair<Regex, String>>
-    ): String = this.multiReplaceHelper(string, replacements)
+    ): String {
+        checkForConflicts(replacements)
+        return multiReplaceHelper(string, replacements)
+    }
 }
